The layout element that the form writer produces can end up wrong because it copies the layout writer's parameter map over without checking it. A parameter with no value is written as the literal text "null", which a reader cannot parse back. A parameter named "type" overwrites the layout's real type. A writer that returns no map at all makes saving fail with a NullPointerException. Saving a form should always produce a layout element that loads back as the same layout. Unusable parameters should be left out, and the layout's own type should always win.

Today writeLayout opens a layout element and sets its type attribute from formLayout.getType(). It then asks the layout's own writer for a Map<String, Object> and turns every entry into an attribute with b.a(entry.getKey(), String.valueOf(entry.getValue())). Nothing looks at the map or its entries, so whatever the layout writer hands back goes straight into the saved XML.

That creates three separate ways to get a bad layout element. The first is a null value. String.valueOf(null) as Object gives the four-character string "null", so a map like {columnsCount=8, rowsCount=null} is saved as columnsCount="8" rowsCount="null". Whatever reads the layout back probably parses rowsCount as a number, and "null" cannot be parsed. So a form that saved without complaint may fail to load, or load with a broken layout. The second is a key called "type". The loop runs after the type attribute has been set, and b.a probably goes through the DOM's setAttribute, which replaces an existing attribute of the same name. Take a layout whose getType() is "table" and whose params contain type=grid. It is saved with type="grid", and on loading it is read back as the wrong kind of layout. The third is a null key, or the layout writer returning null instead of an empty map. A null map fails at entrySet(). A null key probably fails inside the builder. Either way it is a NullPointerException. That is not one of the ParserConfigurationException or TransformerException cases that write converts to IOException, so it escapes from FormWriter.write as an unchecked exception into ViewPersisterXML.

All three come from one gap: writeLayout trusts the map completely. I want it to write only entries that can be read back faithfully. A null map should leave the layout element with just its type. An entry with a null key or a null value should be skipped. An entry whose key is "type" should also be skipped, so the attribute set from formLayout.getType() is the one that survives.

For null values I considered writing an empty string instead of skipping the attribute. That just swaps one unparseable text for another, because "" is no more a number than "null". Leaving the attribute out is better, since the reader then probably falls back to whatever default the layout uses for a missing parameter. It is also exactly what would have been saved if the layout writer had left the entry out of the map in the first place.

For the type clash, the code suggests a simpler alternative: set the type attribute after the loop instead of before it, so the real type overwrites the parameter. That relies on replace semantics in the builder, which I only believe to be true. It also quietly hides the collision in a way nobody reading writeLayout would notice. I also considered throwing when a parameter is named "type". doWrite has no checked exception of its own for that case, and a runtime exception would surface from FormWriter.write just as the NullPointerException does now. That breaks saving over something the writer can simply ignore. Skipping the entry explicitly keeps the type attribute authoritative and keeps saving working.

To make the rule readable, I will pull the attribute name "type" into a private constant. That one name then serves both when the type is set and when a parameter is rejected, so the two cannot drift apart. The per-entry decision goes into a small private static helper that takes the Map.Entry and returns whether it is writable. This keeps the loop body to a single condition around the existing b.a call, and the String.valueOf conversion for non-null values stays exactly as it is. The null check on the map wraps the loop, and b = b.up() still runs unconditionally, so the builder always comes back to the root before doWrite goes on to the conditional formatting.

Nothing changes for layouts that are already well behaved. A map such as {columnsCount=8, formWidth=800} still gives type plus columnsCount="8" and formWidth="800", because both keys are non-null, neither is "type", and both values are non-null. A null layout still writes no layout element, because the early return is untouched. The method's signature and visibility stay the same, and so does everything in doWrite, so ViewPersisterXML sees the same string for every form without such bad parameters. The only difference for it is that forms with such bad parameters now produce loadable XML instead of broken attributes or an unchecked exception. The javadoc on writeLayout currently only describes the happy path, so I will extend it to state the null map, null key, null value and "type" rules. That way the comment matches what the method now does.

With the new lines, the example {columnsCount=8, rowsCount=null} gives only columnsCount="8" next to type. The example with getType() "table" and params {type=grid, columnsCount=8} gives type="table" columnsCount="8". A layout writer returning null gives a bare layout element with type="table" rather than an exception.

Tests should call FormWriter.write with a form whose layout writer returns each of these maps and check the resulting string. The tests should confirm that no attribute value is "null". They should confirm that type equals getType() even when a "type" parameter is present. They should confirm that a null map still yields a layout element with its type. A further check should confirm that an ordinary map produces the same attributes as before, so the fix is known not to disturb layouts that were already correct.

@@ -20,6 +20,8 @@
 import javax.xml.transform.TransformerException;
 
 public final class FormWriter extends IjcXmlWriter {
+
+    private static final String LAYOUT_TYPE_ATTRIBUTE = "type";
 
     private FormWriter(XMLBuilder b) {
         super(b);
@@ -73,18 +75,37 @@
      * A null layout writes no layout element. Otherwise the layout's own writer turns it into a
      * map, and each entry becomes an attribute through String.valueOf; a map such as
      * {columnsCount=8, formWidth=800} gives columnsCount="8" and formWidth="800" next to type.
+     * A null map writes the layout element with its type only. Entries with a null key or a null
+     * value are left out, so no attribute ever holds the text "null", and an entry named type is
+     * left out too, so the layout's own type is never replaced by a parameter.
      */
     private void writeLayout(FormLayout formLayout) {
         if (formLayout == null) {
             return;
         }
         b = b.e("layout");
-        b = b.a("type", formLayout.getType());
+        b = b.a(LAYOUT_TYPE_ATTRIBUTE, formLayout.getType());
         Map<String, Object> layoutParams = formLayout.getWriter().write(formLayout);
-        for (Map.Entry<String, Object> entry : layoutParams.entrySet()) {
-            b = b.a(entry.getKey(), String.valueOf(entry.getValue()));
+        if (layoutParams != null) {
+            for (Map.Entry<String, Object> entry : layoutParams.entrySet()) {
+                if (isWritableLayoutParam(entry)) {
+                    b = b.a(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
         }
         b = b.up();
+    }
+
+    /**
+     * A layout parameter is written only when it has a key and a value, and when its key does not
+     * collide with the type attribute that already identifies the layout.
+     */
+    private static boolean isWritableLayoutParam(Map.Entry<String, Object> entry) {
+        String key = entry.getKey();
+        if (key == null || LAYOUT_TYPE_ATTRIBUTE.equals(key)) {
+            return false;
+        }
+        return entry.getValue() != null;
     }
 
     private static IOException writingFailed(Throwable ex) {
